When the app picks its starting language from the device, it looks only at the device's default locale. Someone whose first language the app lacks, but whose second preferred language it has, gets no match and stays on the app's default. On Android versions that keep an ordered list of preferred languages, detection should fall through to the first supported one. Devices whose default locale already matches must get the same result as today.

getLocaleLanguageType takes Locale.getDefault() and compares its language code with each LanguageType. If none matches, the answer is null. Config asks for this type only while the saved language ID equals DEFAULT's, and it saves the detected ID only when the result is not null. So a null leaves the person on DEFAULT, even if the next language in their system settings is one the app has. Since API 24 the platform exposes that ordered list as LocaleList, and the present lookup never consults it.

I keep the default locale as the first thing tried and read the list only when that fails. Walking the list from the top instead would look simpler, but the platform does not promise that Locale.getDefault() sits at index 0: it may settle on a lower entry when it judges the top one unsupported. Starting from the list could then change an answer that is non-null today. With the default first, every device that gets a type now gets the same type, and only null results can change. The language comparison moves into a private helper taking a Locale, so both steps use the same rule: language code only, country ignored, first type in declaration order wins.

Suppose one type carries the language code ms and none carries fr. With preferred languages fr-FR then ms-MY and a default locale of fr-FR, the present code compares fr with every type and returns null. The new code gets null for fr-FR, goes through the list, finds nothing for fr-FR again, and returns the ms type at the second entry. With a default of ms-MY, both versions return the ms type, and the new one never touches the list.

Below API 24 there is no LocaleList, so the version check guards that branch and null still comes back when the default locale is unsupported. Null also remains the answer when no entry in the list is supported, so Config's null check is still needed. The list normally contains the default locale too, which means one repeated comparison; skipping it would add code for no gain. One consequence deserves attention: because Config detects again whenever the saved ID is DEFAULT's, a person who stays on DEFAULT today with a supported second language will move to that language. That already happens to people whose default locale is supported, so I accept it as the same rule reaching further. The summary comment that describes detection as working from the default locale alone also has to change.

Tests on API 24 or later should set the default LocaleList and pin down four cases: a supported first language, an unsupported first with a supported second, two supported languages after an unsupported one where the earlier must win, and a list with nothing supported, which must give null. A run below API 24 should confirm that an unsupported default still gives null without reaching LocaleList. Each test should restore the previous default list, since it is process-wide state.

@@ -3,7 +3,8 @@
  * ID matches, using DEFAULT for any other ID. attachBaseContext returns a context bound to that
  * locale on API 24 and above. changeAppLanguage writes the locale into the application Resources
  * configuration on every version. getLocaleLanguageType works in the other direction, from the
- * device default locale back to a type.
+ * device default locale back to a type; when that locale has no type, API 24 and above go on to the
+ * device's other preferred languages in order.
  */
 package com.evmeria.raymanga.utils;
 
@@ -22,14 +23,33 @@
 public class LanguageUtils {
 
     /**
-     * 获取手机系统语言对应的枚举
-     * @return  LanguageType
+     * 获取手机系统语言对应的枚举，默认语言不受支持时按顺序匹配系统首选语言列表
+     * @return  LanguageType，没有匹配的语言时返回 null
      */
     public static LanguageType getLocaleLanguageType() {
-        Locale locale = Locale.getDefault();
+        // The default locale goes first because it is not always at the top of the list below.
+        LanguageType languageType = findLanguageType(Locale.getDefault());
 
-        // Returns the first type whose language code equals that of the default locale, or null
-        // when none does; callers must handle null.
+        if (languageType == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The list is in the user's order of preference, so the first supported entry wins.
+            LocaleList localeList = LocaleList.getDefault();
+            for (int i = 0; i < localeList.size() && languageType == null; i++) {
+                languageType = findLanguageType(localeList.get(i));
+            }
+        }
+
+        // Still null when no preferred language is supported; callers must handle null.
+        return languageType;
+    }
+
+    /**
+     * 根据 Locale 获取 LanguageType
+     * @param locale    要匹配的 Locale
+     * @return          LanguageType，没有匹配的语言时返回 null
+     */
+    private static LanguageType findLanguageType(Locale locale) {
+        // Returns the first type whose language code equals that of the given locale, or null
+        // when none does. The country is not compared.
         for (LanguageType type :LanguageType.values()) {
             if (type.getLanguage().equals(locale.getLanguage())) {
                 return type;
